The hex digest helper always returns uppercase hex. Many services and checksum formats expect lowercase digests, so callers have to convert the result back themselves. I want an option to get the lowercase form directly. Existing calls must keep returning uppercase exactly as today.

Right now hexDigest hashes the UTF-8 bytes of the input with whatever algorithm name MessageDigest accepts. It builds the hex string two characters per byte with Integer.toHexString, which already yields lowercase digits, and then forces the whole string to uppercase before returning it. The casing is therefore a last step that callers cannot control. Anyone who needs the lowercase form has to call toLowerCase on the result, which undoes work the method just did and spreads the casing rule over call sites.

The cheapest and clearest way is to make that final step depend on a boolean argument. I keep hexDigest(String, String) with its current contract and have it delegate to a new three-argument hexDigest with upperCase set to true. md5Hex, getAppSign and the SignManager caller all go through the two-argument path, so the app signature fingerprint and the signed request parameters stay byte for byte the same. I don't add a separate lowercase-only method or a global setting. A static flag would silently change the signature that a server checks, and a per-call argument keeps each result local to its caller.

Because toHexString already produces lowercase, the lowercase branch just returns the builder's string without touching it. Zero padding is unaffected: a byte below 0x10 still gets its leading "0", so the length stays two characters per byte in both modes. The loop comment that says 0x0A ends up as "0A" becomes conditional, and so does the note about 32 uppercase characters, so I reword both. Exceptions for an unknown algorithm or charset stay the same, since that part is shared.

For example, md5Hex("a") still gives "0CC175B9C0F1B6A831C399E269772661", which the existing test pins down. hexDigest("a", "MD5", false) gives "0cc175b9c0f1b6a831c399e269772661". A test should assert both forms, and should check that hexDigest("a", "MD5", true) equals the two-argument result.

@@ -46,9 +46,17 @@
 
     /**
      * algorithm takes any name MessageDigest accepts. Checked failures for the algorithm or the
-     * charset are rethrown unchecked, so callers handle no checked exceptions.
+     * charset are rethrown unchecked, so callers handle no checked exceptions. The result is
+     * uppercase.
      */
     public static String hexDigest(String s, String algorithm) {
+        return hexDigest(s, algorithm, true);
+    }
+
+    /**
+     * Same as hexDigest(String, String), but with upperCase false the hex digits stay lowercase.
+     */
+    public static String hexDigest(String s, String algorithm, boolean upperCase) {
         byte[] hash;
         try {
             hash = MessageDigest.getInstance(algorithm).digest(s.getBytes("UTF-8"));
@@ -60,14 +68,16 @@
         StringBuilder hex = new StringBuilder(hash.length * 2);
         for (byte b : hash) {
             // Masking maps the signed byte to 0..255. Values below 0x10 get a leading zero, so
-            // each byte yields exactly two characters; for example, byte 0x0A becomes "0a" and
-            // then "0A".
+            // each byte yields exactly two characters; for example, byte 0x0A becomes "0a" and,
+            // when upperCase is set, "0A".
             int i = (b & 0xFF);
             if (i < 0x10) hex.append("0");
             hex.append(Integer.toHexString(i));
         }
-        // An MD5 digest therefore always gives 32 uppercase hex characters.
-        return hex.toString().toUpperCase();
+        // An MD5 digest therefore always gives 32 hex characters, uppercase unless upperCase is
+        // false.
+        String result = hex.toString();
+        return upperCase ? result.toUpperCase() : result;
     }
 
     /**
